The results loader for a starred list keeps only results that have a player, but it decides this twice. The loop that joins rows to players already checks for a player. Later, Guava's `Collections2.filter` with an anonymous predicate goes over the whole list again to drop the rows that lack one. Before that, placeholders are appended onto the list the query returned. This is hard to follow, and a null row that the loop deliberately skips would then break the later filter. The load should decide what to keep once, as it goes, without changing which results come back or their order.

Today `loadInBackground` queries the results for the chosen day into `results`. It walks that list once: rows with a `pid` are joined to their player, and the quoted ids of the players found are collected into `starredPlayers`. It then asks `StarredSyncManager.findByIds` for starred entries and appends one placeholder `Result` per entry to the same list. Finally it copies the list through `Collections2.filter` with a predicate that keeps `input.player != null`.

The awkward part is that the player test happens in two places with two different shapes. Inside the loop, `existingResult != null && existingResult.player != null` already picks out exactly the rows that will survive. The anonymous `Predicate` at the end then repeats the question for every element, including the placeholders just appended. The loop also checks `existingResult != null` twice in a row, once per branch. So a reader has to match three conditions to work out what the method returns.

The duplication also hides an inconsistency. The loop treats a null row as something to step over. The predicate dereferences `input.player` without a null check, so a null row that got past the loop would throw a NullPointerException from inside the filter. The query probably never yields null rows, but the loop's guard shows the intent is to skip them, and the later filter contradicts that.

My plan is to collect the kept results into a fresh `ArrayList` while walking the queried rows. I will rename the query result to `queried` and declare `results` as the new list. In the loop, a null row is skipped with `continue`. A row with a `pid` is joined. A row still without a player after that is skipped. Every other row is added to `results` and its player id is appended to `starredPlayers` with the same comma and quoting as today. The placeholder loop gets the matching guard: a starred entry whose `player` is null gets no placeholder, which is what the filter did to such placeholders after creating them. With both loops deciding up front, the filter block goes away, and so do the `Predicate` and `Collections2` imports. `ArrayList` stays in use.

I prefer this to keeping the filter and only tidying the loop. The filter exists only because placeholders were appended unconditionally, so the real fix is to not produce what it has to remove. I also considered moving the predicate into a named helper. That would leave the second pass in place and only move the duplication somewhere else. Deciding at the point of creation is shorter and leaves one rule per kind of entry.

The fresh list also means the list returned by the Cupboard query is never modified. Today placeholders go straight into it through `results.add(result)`, which probably works because the query hands back a mutable list, but nothing in this method guarantees that. The returned value is still a new `ArrayList`, as it is now. The comment about the list staying local and `mResults` being set only in `deliverResult` remains true of both `queried` and `results`.

Take a worked case. The query returns a row r1 with pid 12 that joins to player 12, and a row r2 with pid 99 whose join finds no player. `starredPlayers` becomes "12" under both versions, because r2 never contributes an id. Say `findByIds` then returns a starred s1 with player 34 and a starred s2 with a null player. Today the list becomes r1, r2, placeholder(34), placeholder(null), and the filter reduces it to r1, placeholder(34). Under the new lines r2 is skipped in the first loop and s2 in the second, so the result is r1, placeholder(34): same contents, same order. Each placeholder still has `played` false and the `source` from `PrefUtils.getCurrentSource`.

A second case is a queried list holding r1 and a null entry. The current code skips the null in the loop, then throws when the predicate reads `input.player`. The new code skips it once and returns just r1. This is the only input whose outcome differs, and it now follows what the loop's own guard intended.

Nothing else has to change. The observer, the lifecycle methods and `getUri` are untouched, and the constructor keeps its signature, so the list fragment and the test that build the loader with a selection, its arguments and a day compile and behave as before. I will rewrite the comments around the loop to say that found results are kept as well as listed, and drop the comment that described the removed filter.

A test should pin down the ordering and contents under the current contract. Queried rows with a player come first in query order, followed by one placeholder per starred entry that has a player. No element of the returned list has a null `player`. The id string passed on is the comma-separated quoted ids of the kept rows, with no leading or trailing comma. It is also worth checking that the list returned by the query is left with its original size after loading.

@@ -7,9 +7,6 @@
 import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
-
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,24 +57,34 @@
 
         // The URI from getUri picks the day, and the caller's selection filters within it. The
         // list stays local: mResults is set only by deliverResult, on the main thread.
-        List<Result> results = CupboardFactory.getInstance().withContext(getContext()).query(getUri(), Result.class).withSelection(mSelection, mSelectionArgs).list();
+        List<Result> queried = CupboardFactory.getInstance().withContext(getContext()).query(getUri(), Result.class).withSelection(mSelection, mSelectionArgs).list();
+
+        // Only results with a player are kept. The returned list is a new ArrayList, so the
+        // queried list is never modified.
+        List<Result> results = new ArrayList<>();
 
         // Builds a comma-separated list of quoted player ids, e.g. pids 12 and 34 give "12","34".
-        // Each result with a pid is joined to its player; those whose player is found are listed.
+        // Each result with a pid is joined to its player; those whose player is found are kept
+        // and listed, and the rest are dropped.
         StringBuilder starredPlayers = new StringBuilder();
-        for (Result existingResult : results) {
-            if (existingResult != null && existingResult.pid != null) {
+        for (Result existingResult : queried) {
+            if (existingResult == null) {
+                continue;
+            }
+            if (existingResult.pid != null) {
                 ResultSyncManager.join(getContext(), existingResult);
             }
-            if (existingResult != null && existingResult.player != null) {
-                // The comma goes only between entries, so there is no leading or trailing
-                // separator.
-                if (starredPlayers.length() > 0) {
-                    starredPlayers.append(",");
-                }
-
-                starredPlayers.append("\"").append(existingResult.player.pid.toString()).append("\"");
-            }
+            if (existingResult.player == null) {
+                continue;
+            }
+            results.add(existingResult);
+
+            // The comma goes only between entries, so there is no leading or trailing separator.
+            if (starredPlayers.length() > 0) {
+                starredPlayers.append(",");
+            }
+
+            starredPlayers.append("\"").append(existingResult.player.pid.toString()).append("\"");
         }
 
         // Each starred entry returned here becomes a placeholder result below.
@@ -85,6 +92,12 @@
         int source = PrefUtils.getCurrentSource(getContext());
 
         for (Starred starred : starredResults) {
+            // A starred entry without a player gets no placeholder, as the result would have no
+            // player.
+            if (starred.player == null) {
+                continue;
+            }
+
             // Placeholder with played false, so FixturePlayer reports hasPlayed false and a score
             // of 0. Its source comes from the current preference.
             Result result = new Result();
@@ -94,15 +107,6 @@
             results.add(result);
         }
 
-        // Drops every result without a player, both queried rows and placeholders. The returned
-        // list is a new ArrayList.
-        results = new ArrayList<>(Collections2.filter(results, new Predicate<Result>() {
-            @Override
-            public boolean apply(Result input) {
-                return input.player != null;
-            }
-        }));
-
         return results;
     }
 
